The electricity price entity stores a top price and a bottom price, but nothing can turn them into an amount of money. Code that bills a farm has to multiply and add the two prices by hand and pick its own rounding. The entity keeps whatever scale the caller passes, so results come out with inconsistent scales. The entity should be able to price energy used in the top and bottom periods, and report the gap between the two prices. Both results should use the same three-decimal scale as the default prices. Bad inputs should fail clearly.

Right now the entity is a plain mapping of m_elec_price. It has an identity key, a unique price_uid and a farm_code that the repository looks rows up by through findByFarmCode. It also has two BigDecimal prices, priceTop and priceBottom, which the inline comments call 上电价 and 下电价. Both start as BigDecimal.ZERO.setScale(3, RoundingMode.HALF_UP). The field comment says plainly that the setters do not rescale, so a stored price keeps whatever scale the caller handed in.

The entity exists to hold two prices, yet it cannot answer the question those prices are for: what does a given amount of top-period and bottom-period energy cost? Every caller that needs a charge does the arithmetic itself. Each one picks a rounding rule, or none. Because the scale of the prices is whatever was last set, an unrounded product shows the mixed scale directly. A top price of 1.2 (scale 1) times 100.5 gives 120.60. A bottom price of 0.35 (scale 2) times 40 gives 14.00. The sum 134.60 has scale 2, while another farm with differently scaled prices would get some other scale for the same kind of figure. That is the gap I want to close in the entity.

I want two operations. The first is a charge for a pair of energy amounts: priceTop times topEnergy plus priceBottom times bottomEnergy. The second is the spread, priceTop minus priceBottom, which is the figure that matters when deciding whether shifting load between the periods pays off. Both return at one fixed scale. Three is the natural choice because the field defaults are already built with setScale(3, RoundingMode.HALF_UP). I lift that 3 and that rounding mode into constants, PRICE_SCALE and a private PRICE_ROUNDING. The field initializers then use the constants too, and the defaults cannot drift away from the scale the calculations use. The initial value stays exactly 0.000.

The alternative the field comment invites is to rescale in the setters, so that every stored price is scale 3 and callers can do their own arithmetic safely. I reject that. It would change what setPriceTop and setPriceBottom store, which callers and imports may rely on, and it would silently round a four-decimal tariff before any arithmetic. Rounding only the final result keeps full precision through the multiplication and leaves stored values as they are. With priceTop set to 0.5555, topEnergy 1 and no bottom energy, the charge is 0.5555 before rounding and 0.556 after. Rescaling in the setter would have stored 0.556 first. That gives the same number here, but not once the energy is two or more.

I also avoid naming the methods with a get prefix. JPA here uses field access, because the annotations sit on the fields, so a getter would not be mapped. But the entity is likely serialized with Jackson, given the @JsonFormat annotations, and a getPriceSpread method would add a priceSpread property to every JSON rendering of the row. That would be a visible change to output that nobody asked for. Names like calculateCharge and priceSpread are not picked up as bean properties, so the serialized form stays as it is. The constants are static, so neither JPA nor Jackson treats them as state.

For inputs, a null energy amount counts as zero. A caller with only top-period consumption can pass null for the bottom instead of building BigDecimal.ZERO. A negative energy amount is almost certainly a sign error upstream, and pricing it would produce a credit. So it throws IllegalArgumentException, and the message names which argument was wrong and its value. Zero passes, since signum is checked strictly below zero.

The prices are a different matter. The columns are declared nullable = false, but the setters accept null, so an entity in memory can hold a null price before it ever reaches the database. A null price is a broken entity, not an input to default. Treating it as zero would quietly under-bill. In that case the calculations throw IllegalStateException, naming the field that is unset. I keep the two checks in small private static helpers at the end of the class, next to the other members, so the public methods read as the formula.

The spread is not clamped. If a row has its bottom price above its top price, which nothing in the entity prevents, the spread comes out negative. That is the honest answer, and a caller deciding on load shifting needs to see it. Validating the ordering of the two prices on persist would be a different, stricter change that could reject rows the system stores today, so I leave it out.

With the example prices 1.2 and 0.35, topEnergy 100.5 and bottomEnergy 40, calculateCharge returns 134.600 and priceSpread returns 0.850, both at scale 3. With a fresh entity, where both prices are 0.000, any non-negative energy gives a charge of 0.000 and a spread of 0.000. Under the current code neither figure is available from the entity at all. A caller's own sum for the first example would have been 134.60.

The comments need updating so they stay true. The class comment should say the entity can price energy as well as map the table. The field comment on priceTop should keep saying that the setters do not rescale. It should add that the two new results are always rounded half up to PRICE_SCALE whatever scale the stored prices have, and that compareTo remains the right way to compare them, since BigDecimal.equals still counts scale. toString, the lifecycle callbacks, the setters and the getters stay untouched. The repository's findByFarmCode returns the same entity type, so callers gain the methods without any change on their side.

Since PRICE_SCALE is public, callers formatting or comparing amounts can refer to the same scale instead of hard-coding 3. That is the one new name they may use directly, besides the two methods. PRICE_ROUNDING stays private. HALF_UP is an implementation detail that the method comments state in words.

A test should pin down several things. The charge for the mixed-scale example is exactly 134.600 with scale 3, not just compareTo-equal. A value needing rounding, such as 0.5555 times 1, becomes 0.556. Null energy amounts behave as zero. A negative energy throws IllegalArgumentException naming topEnergy or bottomEnergy. A null priceTop or priceBottom throws IllegalStateException. A bottom price above the top price gives a negative spread. The test should also check that a new entity still reports 0.000 for both prices, so the switch to the constants in the initializers is shown to change nothing.

@@ -23,12 +23,24 @@
 /**
  * Maps table m_elec_price, where price_uid is unique and farm_code is indexed. With no equals or
  * hashCode override, instances compare by identity.
+ * <p>
+ * Besides the mapping, an instance can price energy used in the top and bottom periods with
+ * {@link #calculateCharge(BigDecimal, BigDecimal)} and report the gap between the two prices with
+ * {@link #priceSpread()}. Both results are rounded to {@link #PRICE_SCALE}.
  */
 @Entity
 @Table(name = "m_elec_price", uniqueConstraints = @UniqueConstraint(name = "price_uid", columnNames = "price_uid")
                 ,indexes = @Index(name = "index_m_elect_price_farm_code", columnList = "farm_code") )
 public class ElecPriceTable implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Scale of the default prices and of the results of calculateCharge and priceSpread.
+     */
+    public static final int PRICE_SCALE = 3;
+    /**
+     * Rounding applied when a price or a calculated amount is brought to PRICE_SCALE.
+     */
+    private static final RoundingMode PRICE_ROUNDING = RoundingMode.HALF_UP;
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Column(name = "price_id")
@@ -36,14 +48,16 @@
     @Column(name = "price_uid", nullable = false, length = 36)
     private String priceUid;
     /**
-     * Starts as 0.000 with scale 3, matching the REAL column default. The setters do not rescale,
-     * so stored values keep whatever scale the caller passes. BigDecimal.equals counts scale, so
-     * 0.000 and 0 are unequal; compare prices with compareTo.
+     * Starts as 0.000 with scale PRICE_SCALE (3), matching the REAL column default. The setters do
+     * not rescale, so stored values keep whatever scale the caller passes. BigDecimal.equals counts
+     * scale, so 0.000 and 0 are unequal; compare prices with compareTo. calculateCharge and
+     * priceSpread work with the stored values at full precision and round only their results,
+     * half up to PRICE_SCALE, whatever scale the stored prices have.
      */
     @Column(name = "price_top", nullable = false, columnDefinition = "REAL DEFAULT 0.000")
-    private BigDecimal priceTop = BigDecimal.ZERO.setScale(3, RoundingMode.HALF_UP); // 上电价
+    private BigDecimal priceTop = BigDecimal.ZERO.setScale(PRICE_SCALE, PRICE_ROUNDING); // 上电价
     @Column(name = "price_bottom", nullable = false, columnDefinition = "REAL DEFAULT 0.000")
-    private BigDecimal priceBottom = BigDecimal.ZERO.setScale(3, RoundingMode.HALF_UP);    // 下电价
+    private BigDecimal priceBottom = BigDecimal.ZERO.setScale(PRICE_SCALE, PRICE_ROUNDING);    // 下电价
     @Column(name = "farm_code", nullable = false, length = 36, columnDefinition = "TEXT DEFAULT ''")
     private String farmCode = "";
     @JsonFormat
@@ -80,6 +94,39 @@
         // A new random UUID replaces any existing priceUid. Reusing this on a stored row changes
         // its unique key.
         this.setPriceUid(UUID.randomUUID().toString());
+    }
+
+    /**
+     * 计算电费
+     * Returns the charge for energy used in the top and bottom price periods: priceTop times
+     * topEnergy plus priceBottom times bottomEnergy, rounded half up to PRICE_SCALE. The prices are
+     * used as stored, without rounding them first. A null energy amount counts as zero.
+     *
+     * @param topEnergy    energy used while the top price applies, or null for none
+     * @param bottomEnergy energy used while the bottom price applies, or null for none
+     * @return the charge at scale PRICE_SCALE
+     * @throws IllegalArgumentException if an energy amount is negative
+     * @throws IllegalStateException    if priceTop or priceBottom is null
+     */
+    public BigDecimal calculateCharge(final BigDecimal topEnergy, final BigDecimal bottomEnergy) {
+        final BigDecimal top = requireEnergy(topEnergy, "topEnergy");
+        final BigDecimal bottom = requireEnergy(bottomEnergy, "bottomEnergy");
+        final BigDecimal charge = requirePrice(priceTop, "priceTop").multiply(top)
+                .add(requirePrice(priceBottom, "priceBottom").multiply(bottom));
+        return charge.setScale(PRICE_SCALE, PRICE_ROUNDING);
+    }
+
+    /**
+     * 峰谷价差
+     * Returns priceTop minus priceBottom, rounded half up to PRICE_SCALE. The result is negative
+     * when the bottom price is higher than the top price; it is not clamped.
+     *
+     * @return the spread at scale PRICE_SCALE
+     * @throws IllegalStateException if priceTop or priceBottom is null
+     */
+    public BigDecimal priceSpread() {
+        return requirePrice(priceTop, "priceTop").subtract(requirePrice(priceBottom, "priceBottom"))
+                .setScale(PRICE_SCALE, PRICE_ROUNDING);
     }
 
     @Override
@@ -151,4 +198,23 @@
     public void setMdate(final String mdate) {
         this.mdate = mdate;
     }
+
+    // Null energy counts as zero; negative energy is rejected.
+    private static BigDecimal requireEnergy(final BigDecimal energy, final String name) {
+        if (energy == null) {
+            return BigDecimal.ZERO;
+        }
+        if (energy.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + energy);
+        }
+        return energy;
+    }
+
+    // The columns are not nullable, but the setters accept null; a missing price is an error.
+    private static BigDecimal requirePrice(final BigDecimal price, final String name) {
+        if (price == null) {
+            throw new IllegalStateException(name + " is not set");
+        }
+        return price;
+    }
 }
